The dungeon ship generator always lays its hull along +x from the origin. It checks for pb.B.bO only at the origin and 14 blocks east, so a body of water that runs north–south never gets a ship, and every ship faces the same way. Users should be able to build the ship facing any of the four horizontal directions, chosen when the generator is created, with the same shape, chest loot and spawner in each case. A generator created as it is today must still build the +x ship at exactly the same blocks.

Today the generator in `a` is written entirely in absolute offsets on x. The placement test reads `world.a` at `(i, j - 1, k)` and at `(i + 14, j - 1, k)`. Every `world.d` call then adds its length offset to `i` and its width offset to `k`: the clearing loop, the hull loops, the keel, the two upright runs with their pb.ab.bO sheets, the pb.au.bO cells, and the two `world.b` reads for the chest and the spawner. The file header also describes the structure as "15 long along +x". The shape itself has no reason to prefer x. It simply has no way to be built any other way.

This is a real gap. The origin check and the far-end check both sit on the x axis, so a stretch of pb.B.bO that is long in z but narrow in x fails the second check and returns false. The ship is never placed there, even though the same hull would fit if it were turned 90 degrees. Every ship that does get placed also points the same way, which is easy to notice once several are in one world.

I want a facing value that is fixed when the generator is built. Right now the generator is created with the no-argument constructor and passed around as an `li`. The test calls `a` on a fresh instance with `new Random(1)` at `(0, 64, 0)` and expects true, and at `(20, 64, 0)` it expects false. So the no-argument constructor has to keep meaning +x, and the random stream must not be touched by anything new. If I picked the facing from `r` inside `a`, the loot draws would shift, and the default ship could end up at different blocks. Both existing assertions could flip. Picking the facing in `a` by trying every direction until one fits is also tempting. But at `(20, 64, 0)` another direction could find pb.B.bO where +x does not, and the call that returns false today would start returning true. An explicit facing given to a second constructor avoids both risks. A caller that wants variety can choose a facing from its own random source before building the generator.

The facing is stored as a `private final int facing`, normalised with `& 3`. That gives 0 for +x, 1 for +z, 2 for -x and 3 for -z, and any other integer, negatives included, wraps onto one of these four. I prefer that to throwing, because the rest of the file never throws, and a wrap is harmless for a world generator. The no-argument constructor delegates with 0.

The core of the change is a mapping from structure-local coordinates to world coordinates. "Along" is the ship's length axis, the one that is x today, and "across" is its width axis, which is z today. `worldX(i, along, across)` and `worldZ(k, along, across)` each switch on `facing`. Facing 0 is the identity: x = i + along and z = k + across. Facing 1 sends along to +z and across to -x. Facing 2 negates both. Facing 3 sends along to -z and across to +x. All four are proper rotations, not mirror images. That matters because the pb.ab.bO sheets and the hull sides are symmetric across the centre line anyway, but I do not want a chirality flip hiding in one facing if the shape ever becomes asymmetric. Height never rotates, so the `j` arithmetic stays exactly as it is.

To keep the many writes readable, I add `set(world, i, j, k, along, up, across, id)`. It maps the two horizontal offsets and calls `world.d` with `j + up`. That keeps each former `world.d(i + a, j + b, k + c, id)` line as a one-for-one rewrite with the same three numbers in the same order, so the rewritten body can be compared against the old one by eye. The ids stay the same `pb.*.bO` values, and the clearing pass still writes 0. As before, the return value of `world.d` is ignored.

The two `world.b` reads cannot go through `set`, because they return the tile entity. I call `worldX`/`worldZ` inline there with the same offsets as the preceding write: along 2, up 1, across 0 for the chest, and along 6, up 0, across 0 for the spawner. The ordering constraint noted above the spawner still holds. The write comes first and the lookup reads the same mapped position. The far-end placement check becomes `world.a(worldX(i, 14, 0), j - 1, worldZ(k, 14, 0))`. The origin check stays `world.a(i, j - 1, k)`, since the origin maps to itself in every facing.

The loop variables keep their odd reuse: `k2` is an along offset in the keel, side and top loops, an across offset in the first hull loop and the sheet loops, and a height offset in the two upright runs, while `i2` is an across offset in the keel loop and a height offset in the sheet loops. I leave the loops alone and only change what is passed to `set`. Renaming them would add churn without helping the feature.

Several comments in the body speak in x and z, such as "Clears x 0..14, z -2..2", "pb.x.bO at x 2..3" and "sheets ... at x + 4 and x + 7". Once the ship can turn, these become false, so I rewrite them in along and across terms. The chest comment names the cell by absolute coordinates, so I reword it as along 2, up 1 on the centre line. The header comment has to say that the structure runs along a facing set at construction, with +x as the default, and that the far check sits 14 along that facing.

Here is an example with the default facing at `(0, 64, 0)`. Today the checks read `(0, 63, 0)` and `(14, 63, 0)`, the chest is at `(2, 65, 0)`, the spawner is at `(6, 64, 0)`, and the larger sheet covers x = 4, heights 67..71, z = -3..3. With facing 0 the mapping is the identity, so the checks, the chest, the spawner and the sheet are the same blocks. The same writes happen in the same order, and `r` is consumed identically by the loot loop. The assertion at `(20, 64, 0)` still reads `(20, 63, 0)` and `(34, 63, 0)`, exactly as today, so it gets the same false.

Now the same origin with `new WorldGenDungeonShip(1)`. The checks read `(0, 63, 0)` and `(0, 63, 14)`. The chest goes to x = 0, y = 65, z = 2, and the spawner goes to `(0, 64, 6)`. The larger sheet lies at z = 4, heights 67..71, and x runs from 3 down to -3, because across maps to -x. With facing 2, the far check reads `(-14, 63, 0)` and the chest sits at `(-2, 65, 0)`. A facing of 5 is treated as 1 and -1 as 3.

The edge cases are mostly about what does not change. The clearing box still spans along 0..14, across -2..2 and heights j..j+7. The keel at j - 1 and the across ±3 edges of the larger sheet still lie outside it in every facing, because the rotation preserves the box. Chests here are single blocks with no facing of their own, so nothing about the chest needs rotating. If `world.b` returns null, the existing null checks still skip loot and the spawner name.

A test should pin down three things. First, the default constructor still gives true at `(0, 64, 0)` and false at `(20, 64, 0)` with the same world. Second, facing 1 needs pb.B.bO at `(0, 63, 14)` and not at `(14, 63, 0)`: with only the x-axis water it returns false and writes nothing, and with z-axis water it returns true and puts a chest tile entity at `(0, 65, 2)`. Third, facing 2 and facing 3 put the spawner at `(-6, 64, 0)` and `(0, 64, -6)`, and its name is still "Zombie". Checking one pb.ab.bO block at an across ±3 corner per facing would catch a swapped sign in the mapping.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed structure 15 long along +x from (i, j, k) when both (i, j - 1, k) and (i + 14, j
- * - 1, k) read pb.B.bO, and otherwise returns false with no writes. It clears the space, writes
- * the parts in passes, fills the hb at (i + 2, j + 1, k) with MinecraftForge loot, and names the
- * cj at (i + 6, j, k).
+ * Builds a fixed structure 15 long from (i, j, k) along a facing chosen at construction (0 = +x,
+ * the default, 1 = +z, 2 = -x, 3 = -z; other values wrap with & 3) when both (i, j - 1, k) and
+ * the block 14 along that facing at j - 1 read pb.B.bO, and otherwise returns false with no
+ * writes. It clears the space, writes the parts in passes, fills the hb 2 along and 1 up with
+ * MinecraftForge loot, and names the cj 6 along at height j.
  */
 package unnamed;
 
@@ -12,6 +13,48 @@
 
 public class WorldGenDungeonShip extends li
 {
+    // Direction the ship's length runs in: 0 = +x, 1 = +z, 2 = -x, 3 = -z.
+    private final int facing;
+
+    public WorldGenDungeonShip()
+    {
+        this(0);
+    }
+
+    public WorldGenDungeonShip(int facing)
+    {
+        this.facing = facing & 3;
+    }
+
+    // Maps an offset along the ship's length and across its width to a world x.
+    private int worldX(int i, int along, int across)
+    {
+        switch (facing)
+        {
+            case 1: return i - across;
+            case 2: return i - along;
+            case 3: return i + across;
+            default: return i + along;
+        }
+    }
+
+    // Maps an offset along the ship's length and across its width to a world z.
+    private int worldZ(int k, int along, int across)
+    {
+        switch (facing)
+        {
+            case 1: return k + along;
+            case 2: return k - across;
+            case 3: return k - along;
+            default: return k + across;
+        }
+    }
+
+    private void set(xd world, int i, int j, int k, int along, int up, int across, int id)
+    {
+        world.d(worldX(i, along, across), j + up, worldZ(k, along, across), id);
+    }
+
     @Override
     public boolean a(xd world, Random r, int i, int j, int k)
     {
@@ -19,21 +62,21 @@
         {
             return false;
         }
-        else if (world.a(i + 14, j - 1, k) != pb.B.bO)
+        else if (world.a(worldX(i, 14, 0), j - 1, worldZ(k, 14, 0)) != pb.B.bO)
         {
             return false;
         }
         else
         {
-            // Clears x 0..14, z -2..2 and heights j..j + 7; the later writes at j - 1 and at z ±3
-            // lie outside this box.
+            // Clears along 0..14, across -2..2 and heights j..j + 7; the later writes at j - 1 and
+            // at across ±3 lie outside this box.
             for (int h = 0; h < 15; h++)
             {
                 for (int k2 = -2; k2 < 3; k2++)
                 {
                     for (int j2 = 0; j2 < 8; j2++)
                     {
-                        world.d(i + h, j + j2, k + k2, 0);
+                        set(world, i, j, k, h, j2, k2, 0);
                     }
                 }
             }
@@ -41,57 +84,57 @@
             int i2;
             int k2;
 
-            // For z -1..1 it writes pb.J.bO at x 0..1 and 9..10, and pb.x.bO at x 2..3, where x 2
-            // is covered by the loop below.
+            // For across -1..1 it writes pb.J.bO at along 0..1 and 9..10, and pb.x.bO at along
+            // 2..3, where along 2 is covered by the loop below.
             for (k2 = -1; k2 < 2; k2++)
             {
-                world.d(i, j + 1, k + k2, pb.J.bO);
-                world.d(i + 1, j + 1, k + k2, pb.J.bO);
-                world.d(i + 1, j, k + k2, pb.J.bO);
-                world.d(i + 2, j, k + k2, pb.x.bO);
-                world.d(i + 3, j, k + k2, pb.x.bO);
-                world.d(i + 9, j, k + k2, pb.J.bO);
-                world.d(i + 9, j + 1, k + k2, pb.J.bO);
-                world.d(i + 10, j, k + k2, pb.J.bO);
-                world.d(i + 10, j + 1, k + k2, pb.J.bO);
+                set(world, i, j, k, 0, 1, k2, pb.J.bO);
+                set(world, i, j, k, 1, 1, k2, pb.J.bO);
+                set(world, i, j, k, 1, 0, k2, pb.J.bO);
+                set(world, i, j, k, 2, 0, k2, pb.x.bO);
+                set(world, i, j, k, 3, 0, k2, pb.x.bO);
+                set(world, i, j, k, 9, 0, k2, pb.J.bO);
+                set(world, i, j, k, 9, 1, k2, pb.J.bO);
+                set(world, i, j, k, 10, 0, k2, pb.J.bO);
+                set(world, i, j, k, 10, 1, k2, pb.J.bO);
             }
 
             for (k2 = 2; k2 < 9; k2++)
             {
                 for (i2 = -1; i2 < 2; i2++)
                 {
-                    world.d(i + k2, j - 1, k + i2, pb.x.bO);
+                    set(world, i, j, k, k2, -1, i2, pb.x.bO);
                 }
             }
 
             for (k2 = 2; k2 < 10; k2++)
             {
-                world.d(i + k2, j, k + 2, pb.J.bO);
-                world.d(i + k2, j, k - 2, pb.J.bO);
+                set(world, i, j, k, k2, 0, 2, pb.J.bO);
+                set(world, i, j, k, k2, 0, -2, pb.J.bO);
             }
 
             for (k2 = 10; k2 < 15; k2++)
             {
-                world.d(i + k2, j + 1, k, pb.x.bO);
+                set(world, i, j, k, k2, 1, 0, pb.x.bO);
             }
 
-            // Upright pb.J.bO runs at x + 4 and x + 7 sit under the pb.ab.bO sheets, which are 7 ×
-            // 5 at x + 4 and 5 × 4 at x + 7.
+            // Upright pb.J.bO runs at along 4 and along 7 sit under the pb.ab.bO sheets, which are
+            // 7 × 5 at along 4 and 5 × 4 at along 7.
             for (k2 = 0; k2 < 3; k2++)
             {
-                world.d(i + 4, j + k2, k, pb.J.bO);
+                set(world, i, j, k, 4, k2, 0, pb.J.bO);
             }
 
             for (k2 = 0; k2 < 3; k2++)
             {
-                world.d(i + 7, j + k2, k, pb.J.bO);
+                set(world, i, j, k, 7, k2, 0, pb.J.bO);
             }
 
             for (k2 = -3; k2 < 4; k2++)
             {
                 for (i2 = 3; i2 < 8; i2++)
                 {
-                    world.d(i + 4, j + i2, k + k2, pb.ab.bO);
+                    set(world, i, j, k, 4, i2, k2, pb.ab.bO);
                 }
             }
 
@@ -99,18 +142,19 @@
             {
                 for (i2 = 3; i2 < 7; i2++)
                 {
-                    world.d(i + 7, j + i2, k + k2, pb.ab.bO);
+                    set(world, i, j, k, 7, i2, k2, pb.ab.bO);
                 }
             }
 
-            // Of the three pb.au.bO cells, only (i + 2, j + 1, k) is read back as chestDrop.
-            world.d(i + 2, j + 1, k + 1, pb.x.bO);
-            world.d(i + 2, j + 1, k - 1, pb.x.bO);
-            world.d(i, j + 2, k, pb.au.bO);
-            world.d(i + 2, j + 1, k, pb.au.bO);
-            world.d(i + 8, j, k + 1, pb.au.bO);
-            world.d(i + 8, j, k - 1, pb.au.bO);
-            hb chestDrop = (hb)world.b(i + 2, j + 1, k);
+            // Of the pb.au.bO cells, only the one at along 2, up 1 on the centre line is read back
+            // as chestDrop.
+            set(world, i, j, k, 2, 1, 1, pb.x.bO);
+            set(world, i, j, k, 2, 1, -1, pb.x.bO);
+            set(world, i, j, k, 0, 2, 0, pb.au.bO);
+            set(world, i, j, k, 2, 1, 0, pb.au.bO);
+            set(world, i, j, k, 8, 0, 1, pb.au.bO);
+            set(world, i, j, k, 8, 0, -1, pb.au.bO);
+            hb chestDrop = (hb)world.b(worldX(i, 2, 0), j + 1, worldZ(k, 2, 0));
 
             if (chestDrop != null)
             {
@@ -123,8 +167,8 @@
             }
 
             // The write must come before the cj lookup at the same position.
-            world.d(i + 6, j, k, pb.as.bO);
-            cj spawn1 = (cj)world.b(i + 6, j, k);
+            set(world, i, j, k, 6, 0, 0, pb.as.bO);
+            cj spawn1 = (cj)world.b(worldX(i, 6, 0), j, worldZ(k, 6, 0));
 
             if (spawn1 != null)
             {
